If the activity is destroyed, for example by a rotation, while an exit confirmation or the loading dialog is open, that dialog's window is left behind and Android reports a leaked window. Exit confirmations can also pile up, so an old question reappears once the newer one is answered. No such dialog should outlive the activity, and a new exit confirmation should replace any open one. Wording and buttons stay the same.

Both showExitDialog and showExitDialogWithMessage build an AlertDialog, keep it in the local variable alert and call show(). Once either function returns, the activity holds no reference to the dialog. onDestroy therefore cannot close it, and all it does today is call appRouter.clearStack() and super.onDestroy(). The dialog's window is attached to this activity, so if the activity goes away first, Android logs a leaked window and removes it by force. The loading dialog has the same problem, because onDestroy does not call hideLoading() either.

The missing reference also explains the stacking. Suppose showExitDialog() runs, and then showExitDialogWithMessage("Discard the form?") runs before the user answers. Under the present lines two non-cancelable dialogs are open. Tapping "Continue" closes only the upper one, and "Are you sure you want to exit?" is still waiting underneath. Under the new lines the first dialog is dismissed before the second is shown, so "Continue" returns the user straight to the screen. I let the newest message win because it describes the latest situation. Ignoring the second request would hide a text that a fragment has just asked for, and EndUserEKYCCafFragment and CreateCAFFragment both pass their own messages.

I keep the open confirmation in a private exitDialog property and send both public functions through one private helper, showExitConfirmation. The two builders differ only in the message and the two labels, so a shared helper leaves one place that has to maintain the property. Storing the dialog separately in each function would also work, but the rule of dismissing the previous dialog would then be written twice. The public functions keep their names, parameters and open modifier, so the fragments that call showExitDialogWithMessage are unaffected. The texts, the labels, setCancelable(false), and the finish() and cancel() actions also stay as they are.

In onDestroy I close the dialogs before the router stack is cleared, while the activity is still intact. After a "Yes" or "Exit" tap the dialog has already closed itself, and calling dismiss() on it again is harmless. If no confirmation was ever shown, exitDialog is null and the safe call does nothing. hideLoading() will now also run when nothing is loading. The progress helper probably tolerates that, but I still have to check it. ReverificationControllerActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup too. The error dialog is shown through DialogUtils and is probably owned there, so I leave it alone.

A test should open each exit confirmation, recreate the activity, and assert that the old dialog is no longer showing. It should do the same with the loading dialog. Another test should call showExitDialog() and then showExitDialogWithMessage("Discard the form?"), and assert that only the second dialog is showing, with the labels "Exit" and "Continue". It should also check that "Continue" leaves the activity running while "Exit" finishes it. A confirmation that is open during a rotation does not come back in the new activity, and nothing in the present functions restores it either.

@@ -129,6 +129,11 @@
     }
 
     public override fun onDestroy() {
+        // Dialogs that are still open are closed first, because their windows must not outlive the
+        // activity.
+        hideLoading()
+        exitDialog?.dismiss()
+        exitDialog = null
         // The router stack is cleared before the framework tears the activity down.
         appRouter.clearStack()
         super.onDestroy()
@@ -168,29 +173,29 @@
         dialogUtils?.showMessageThenGoBack(title, message, code, activity)
     }
 
+    // The last exit confirmation shown, kept so that it can be replaced or closed in onDestroy.
+    private var exitDialog: AlertDialog? = null
+
     open fun showExitDialog() {
-        val builder = AlertDialog.Builder(this)
-        // Because the dialog cannot be cancelled, only Yes, which finishes the activity, or No,
-        // which closes the dialog, can dismiss it.
-        builder.setMessage("Are you sure you want to exit?")
-            .setCancelable(false)
-            .setPositiveButton("Yes") { di, i -> finish() }
-            .setNegativeButton("No") { dialogInterface, i -> dialogInterface.cancel() }
-
-        val alert = builder.create()
-        alert.show()
+        showExitConfirmation("Are you sure you want to exit?", "Yes", "No")
     }
 
     open fun showExitDialogWithMessage(message: String?) {
-        val builder = AlertDialog.Builder(this)
         // Works like showExitDialog, but takes the caller's message and uses the Exit and Continue
         // labels.
-        builder.setMessage(message)
+        showExitConfirmation(message, "Exit", "Continue")
+    }
+
+    private fun showExitConfirmation(message: String?, exitLabel: String, stayLabel: String) {
+        // Only one confirmation is open at a time, and the newest replaces the one before it.
+        exitDialog?.dismiss()
+        // The user cannot cancel the dialog, so only the exit button, which finishes the activity,
+        // or the stay button, which just closes the dialog, answers it.
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("Exit") { dialogInterface, i -> finish() }
-            .setNegativeButton("Continue") { dialogInterface, i -> dialogInterface.cancel() }
-
-        val alert = builder.create()
-        alert.show()
+            .setPositiveButton(exitLabel) { _, _ -> finish() }
+            .setNegativeButton(stayLabel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .show()
     }
 }
